ClickableRowView is harder to maintain than its job warrants. The check for required child views keeps a mutable ID, nullable locals and nested null tests in step by hand, and the message of its exception depends on that bookkeeping. The setters each repeat a cast on a loosely named binding field, so a reader has to remember which field is the title, the icon or the row layout. Please simplify both, so that each child's role and type is stated once. Behaviour must not change: same setters, same exceptions and message, same lookup order.

The setup code inflates the row and then has to establish three things: that the icon exists, that the inflated root is a LinearLayout, and that the title exists. It does this with missingId, which starts as the icon's ID and is overwritten before the title lookup, and with rowLayout and title declared as nullable variables and filled in inside an if. A second if then tests all three for null and throws a NullPointerException that names whatever missingId holds at that moment.

That works, but the correctness of the message rests on the order of assignments. If someone adds a required child and forgets to update missingId before its lookup, the exception names the wrong view. The rowLayout == null test is also misleading, because rowLayout is null only when icon is null, which the first operand already covers. The non-null cast on viewToInflate either succeeds or throws.

The second awkwardness is in the setters. setTextSize and both setTitle overloads each write binding.trailingView as TextView, setIcon casts binding.primaryView, and setOnClickListener and setHeight both cast binding.secondaryView to LinearLayout. The names trailingView, primaryView and secondaryView say nothing about a title, an icon or a row. The mapping is therefore explained in the header comment and then repeated as casts in six method bodies.

For the lookups I want one private function, findRequiredView, that takes an ID and a root and either returns the view or throws. The ID used for the search is then the same parameter as the ID in the message, so the two cannot drift apart. It returns a plain View and the call site casts to ImageView or TextView. A generic version with an unchecked cast would be shorter to call, but it would blur where a wrongly typed view fails. With the cast at the call site, a wrong type still gives a ClassCastException while the row is being set up.

Order matters here, because it decides which problem is reported first. Today a missing icon is reported before the root is cast, and the root is cast before the title is looked up. I keep exactly that sequence: icon, rowLayout, title. Take a layout with the icon but without the title. At present missingId has become R.id.clickableRowTitleTextView, so the text is "Missing required view with ID: " followed by that resource's name. With the new function, the icon lookup returns, the cast passes, and the title lookup throws with the same prefix and the same name. If both children are absent, both versions name clickableRowIconView, since the title is never searched for.

For the setters I add three private typed properties, titleView, iconView and rowView, each with a getter that reads binding and casts. Storing the views in fields during setup is the obvious alternative, and it would save a cast per call. I avoid it because binding is a mutable property that other classes can probably assign. Stored fields would then keep pointing at the old views, whereas the present setters follow the current binding. The getters keep that behaviour, and I state the reason in a comment so that nobody turns them into fields later.

As an example, setTitle("Orders") currently evaluates binding.trailingView as TextView and assigns "Orders" to its text. Afterwards it assigns "Orders" to titleView.text, where titleView evaluates that same expression. Likewise, setHeight(48) passes 48 and the LinearLayout from binding.secondaryView to ViewExtensions.setHeight in both forms. Clicks also still go to the row layout and not to the frame, so the comments about that remain accurate.

The header comment says that the setters reach the children through casts on the binding, which stops being true of the setters themselves, so I reword it to mention the typed accessors. The mapping from binding fields to roles stays in that comment, because it is still correct. Nothing public changes its name or signature. AccountFragment2 and DiscoverSplitFragment build the row from a context and configure it in an apply block, and that keeps compiling as it is. The new members are all private, so they add nothing for callers to depend on.

A test worth having would inflate the row and check that setTitle changes the title's text and that a listener passed to setOnClickListener fires when the row layout is clicked. Calling findRequiredView's failure path needs a layout without one of the children, which probably means a resource override in the test setup. If that is practical, it should pin down that the exception is a NullPointerException, that its message ends with the name of the missing view, and that the icon is named when both are missing. Replacing binding and then calling setTitle would protect the decision to use getters.

@@ -1,8 +1,8 @@
 /*
  * Shows a tappable row with an icon and a title by inflating view_clickable_row_view into this
  * frame and checking its required children before wrapping them in a DynamicViewBinding. The
- * public setters then reach the children through casts on that binding: trailingView is the title,
- * primaryView the icon and secondaryView the row layout, which is also the inflated root.
+ * public setters then reach the children through typed accessors over that binding: trailingView is
+ * the title, primaryView the icon and secondaryView the row layout, which is also the inflated root.
  */
 package app.sidebar
 
@@ -28,42 +28,40 @@
         val viewToInflate = LayoutInflater.from(context).inflate(R.layout.view_clickable_row_view, this, false)
         addView(viewToInflate)
 
-        // Holds the ID being looked up; the title is searched only once the icon is found, so the
-        // exception names the first missing view.
-        var missingId = R.id.clickableRowIconView
-        val icon = ViewUtils.findChildViewById(R.id.clickableRowIconView, viewToInflate) as ImageView?
-        var rowLayout: LinearLayout? = null
-        var title: TextView? = null
-        if (icon != null) {
-            rowLayout = viewToInflate as LinearLayout
-            missingId = R.id.clickableRowTitleTextView
-            title = ViewUtils.findChildViewById(R.id.clickableRowTitleTextView, viewToInflate) as TextView?
-        }
-        if (icon == null || rowLayout == null || title == null) {
-            // Reports the first required child view that is missing
-            throw NullPointerException(
-                "Missing required view with ID: " + viewToInflate.resources.getResourceName(missingId)
-            )
-        }
+        // The title is searched only once the icon is found, so the exception names the first
+        // missing view.
+        val icon = findRequiredView(R.id.clickableRowIconView, viewToInflate) as ImageView
+        val rowLayout = viewToInflate as LinearLayout
+        val title = findRequiredView(R.id.clickableRowTitleTextView, viewToInflate) as TextView
         binding = DynamicViewBinding(rowLayout, icon, rowLayout, title, 4)
     }
 
     lateinit var vennConfig: AppConfig
 
+    // These read the binding on every call, because it is mutable and may be replaced.
+    private val titleView: TextView
+        get() = binding.trailingView as TextView
+
+    private val iconView: ImageView
+        get() = binding.primaryView as ImageView
+
+    private val rowView: LinearLayout
+        get() = binding.secondaryView as LinearLayout
+
     fun setTextSize(value: Float) {
-        (binding.trailingView as TextView).textSize = value
+        titleView.textSize = value
     }
 
     fun setIcon(resourceId: Int) {
-        (binding.primaryView as ImageView).setImageResource(resourceId)
+        iconView.setImageResource(resourceId)
     }
 
     fun setTitle(title: String) {
-        (binding.trailingView as TextView).text = title
+        titleView.text = title
     }
 
     fun setTitle(@StringRes resId: Int) {
-        (binding.trailingView as TextView).setText(resId)
+        titleView.setText(resId)
     }
 
     /**
@@ -71,11 +69,19 @@
      * over the inflated row.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        (binding.secondaryView as LinearLayout).setOnClickListener(listener)
+        rowView.setOnClickListener(listener)
     }
 
     fun setHeight(value: Int) {
         // The height is set on the row layout, not on this frame.
-        ViewExtensions.setHeight(value, binding.secondaryView as LinearLayout)
+        ViewExtensions.setHeight(value, rowView)
+    }
+
+    /** Returns the view with the given [id] under [root], or throws an exception naming that ID. */
+    private fun findRequiredView(id: Int, root: View): View {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
